The replay method in OpTask repeats the same work in each of its five branches. Each branch casts the composer argument, checks that the changed argument is an Integer, sets bit 0 on the stored flags and runs them through ChangedFlags.update, then returns Unit.INSTANCE. It also copies every slot into a typed local that is used once. Any change to how replayed flags are computed has to be made five times, and it is easy to miss one. The method should state that shared step once and keep each branch to the call it replays. The behaviour must stay exactly as it is now.

Today h switches on kind, and every branch opens a block with its own locals. It casts extra and first through fifth into typed variables. Then it casts composerArg to ob2, calls getClass on changedArg cast to Integer, and computes an int from ChangedFlags.update(this.changedFlags | 1). It passes all of that to one composable function and returns Unit.INSTANCE. Only the slot casts and the target function differ between branches. The composer cast, the Integer check, the flag computation and the return are the same text five times. Only the names change: composer through composer5 and changed through changed5.

The weakness is the usual one for copied code. The rule for the forwarded flags lives in five places. The field documentation for changedFlags describes it as a single behaviour of h: bit 0 set, then ChangedFlags.update. The explanation sits only in the case 0 branch, though. Someone reading case 3 or the default branch sees the same line with no comment. If the rule ever changed, for example to a different bit, there would be five lines to change and nothing to show they must agree. The numbered locals also add noise. modifier2, changed4, task6 and the rest exist only to be passed on at once, so each branch is twice as long as its call.

My plan has three parts. First, I move the Integer check and the flag computation into one private method that takes changedArg and returns the int. Second, I write each slot cast directly as an argument of the call it feeds. Third, each branch ends with break, and a single return Unit.INSTANCE follows the switch. After that, each branch is its call plus any comment that explains something odd about that kind.

The main thing to preserve is the order in which casts can fail. Each slot is an Object, and a wrong type surfaces as a ClassCastException. If a slot and the composer are both wrong, the current code fails on the slot first, because every branch declares its slot locals before it casts composerArg. The current code also casts composerArg before it touches changedArg. So the old order is: slot casts in declaration order, then the composer cast, then the Integer check, then the update.

Java evaluates method arguments strictly left to right. So with the casts inlined, the order becomes the order of the parameters. I checked each branch against its declaration order. In kinds 0 and 1 the locals are declared as extra, first, second, third, fourth, fifth. The call takes task, extra, flag, first, second, third, fourth, fifth. The casts fall in the same sequence, since task and flag involve no cast.

Kind 2 declares first through fifth and then extra. buildGroups takes first, second, third, then task, fourth, fifth, flag, and extra last. The order is again the same. Kind 3 declares first through fifth then extra, and buildRow takes task, first through fifth, flag, extra. The default branch declares extra, first, second, third, fourth, fifth. sharedItemRow takes extra, first, flag, task, second, third, fourth, fifth. In every branch, the composer argument comes after all slot arguments and is followed directly by the changed argument. The composer cast still precedes the Integer check, and the check is the first thing the new method does before it calls ChangedFlags.update. The observable order is therefore identical, so I write a comment above the switch saying that this ordering is relied on.

I also considered hoisting the composer cast and the flag computation above the switch as plain locals. That is fewer characters, but it moves the composer cast and the Integer check before every slot cast. A mistyped slot together with a null changedArg would then throw a NullPointerException where today it throws a ClassCastException. That is a small difference, but it is a difference I do not want. A helper method called in argument position keeps the sequence for free.

Another option the code suggests is to group kinds 0 and 1, since they share a constructor and differ only in the third and fifth casts and the target function. Merging them would need a conditional inside the argument list or a second layer of dispatch. That makes the code harder to read than two parallel calls, so I keep the branches separate.

Overload resolution does not change. Each inlined cast produces the same static type as the local it replaces: yj3, SessionFactory, ResponseData, CacheEntry or FloatValue, i34, List, String, Function23, Task, la2, ConfigData and ob2. The helper returns int, which is the type the old changed locals had. The raw List casts stay raw, exactly as the List locals were. Kind 1 still casts fifth to ComposableLambda2, even though the constructor that fills it takes a ComposableContent. I am not touching that, because it is what the branch does today.

Walking an example through both versions shows the equivalence. Take an OpTask built by the kind 3 constructor with changedFlags 6, replayed with a valid ob2 and the Integer 0. Today branch 3 casts the five slots and the modifier, casts the composer, checks that 0 is an Integer, and passes ChangedFlags.update(7) to buildRow. After the change, the argument list performs the same casts in the same order. The helper checks the Integer and returns ChangedFlags.update(7). buildRow receives the same eleven values, and h returns Unit.INSTANCE.

Now take a kind 4 task replayed with changedArg null and every slot well typed. Today the default branch completes all casts and the composer cast, then throws a NullPointerException from the getClass call. With the new code, sharedItemRow's arguments are evaluated up to the composer. The helper is then entered and throws the same NullPointerException before sharedItemRow runs.

The comments need some attention. The note in case 0 about changedArg being checked only for type, and about 6 becoming 7 before update, moves to the helper's documentation, where it covers every branch at once. The kind 1 note about third meaning CacheEntry for kind 0 and FloatValue here still applies, and so do the kind 2 note about task being passed fourth and the default-branch notes. Those stay with their branches. The changedFlags field documentation is still true, but I point it at the helper so the one place that applies the rule is easy to find. The class header's description of h, which casts each slot back and invokes the call, remains accurate.

Nothing else in the class changes. The constructors, the field names and the la2 contract are untouched, so code that builds or replays an OpTask behaves the same. A test should pin down the shared rule by replaying one task of each kind with changedFlags 6 and asserting that the target receives the result of ChangedFlags.update(7). A second test should check the exception order: a kind 2 task whose first slot is not a List, replayed with a null changedArg, must still throw ClassCastException rather than NullPointerException.

@@ -31,7 +31,7 @@
     public final Object fifth;
     /**
      * Caller-supplied flags. On every call, h sets bit 0 and passes the result through
-     * ChangedFlags.update.
+     * ChangedFlags.update, in replayChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -42,88 +42,43 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        // Slots are cast inline as arguments. Arguments are evaluated left to right, so in every
+        // branch the slot casts run in slot order, then the composer cast, then
+        // replayChangedFlags, and a failing cast is reported the same way as before.
         switch (this.kind) {
             case 0:
-                {
-                    yj3 modifier = (yj3) this.extra;
-                    SessionFactory sessionFactory = (SessionFactory) this.first;
-                    ResponseData responseData = (ResponseData) this.second;
-                    CacheEntry cacheEntry = (CacheEntry) this.third;
-                    i34 padding = (i34) this.fourth;
-                    ComposableContent composableContent = (ComposableContent) this.fifth;
-                    ob2 composer = (ob2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // changedArg above is only checked to be a non-null Integer. The value
-                    // forwarded comes from changedFlags with bit 0 set, so 6 becomes 7 before
-                    // update.
-                    int changed = ChangedFlags.update(this.changedFlags | 1);
-                    PassComposablesKt.ContactCardTinted(this.task, modifier, this.flag, sessionFactory, responseData, cacheEntry, padding, composableContent, composer, changed, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                PassComposablesKt.ContactCardTinted(this.task, (yj3) this.extra, this.flag, (SessionFactory) this.first, (ResponseData) this.second, (CacheEntry) this.third, (i34) this.fourth, (ComposableContent) this.fifth, (ob2) composerArg, replayChangedFlags(changedArg), this.defaultFlags);
+                break;
             case 1:
-                {
-                    yj3 modifier2 = (yj3) this.extra;
-                    SessionFactory sessionFactory2 = (SessionFactory) this.first;
-                    ResponseData responseData2 = (ResponseData) this.second;
-                    // Kinds 0 and 1 come from the same constructor. third is read as a CacheEntry
-                    // for kind 0 and as a FloatValue here.
-                    FloatValue floatValue = (FloatValue) this.third;
-                    i34 padding2 = (i34) this.fourth;
-                    ComposableLambda2 composableLambda2 = (ComposableLambda2) this.fifth;
-                    ob2 composer2 = (ob2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed2 = ChangedFlags.update(this.changedFlags | 1);
-                    PassComposablesKt.ContactCardOutlined(this.task, modifier2, this.flag, sessionFactory2, responseData2, floatValue, padding2, composableLambda2, composer2, changed2, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                // Kinds 0 and 1 come from the same constructor. third is read as a CacheEntry
+                // for kind 0 and as a FloatValue here.
+                PassComposablesKt.ContactCardOutlined(this.task, (yj3) this.extra, this.flag, (SessionFactory) this.first, (ResponseData) this.second, (FloatValue) this.third, (i34) this.fourth, (ComposableLambda2) this.fifth, (ob2) composerArg, replayChangedFlags(changedArg), this.defaultFlags);
+                break;
             case 2:
-                {
-                    List list = (List) this.first;
-                    String str = (String) this.second;
-                    Function23 function23 = (Function23) this.third;
-                    List list2 = (List) this.fourth;
-                    Function23 function232 = (Function23) this.fifth;
-                    yj3 modifier3 = (yj3) this.extra;
-                    ob2 composer3 = (ob2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed3 = ChangedFlags.update(this.changedFlags | 1);
-                    // task is passed fourth in this call, although it was captured in its own
-                    // field.
-                    PathUtilsKt.buildGroups(list, str, function23, this.task, list2, function232, this.flag, modifier3, composer3, changed3, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                // task is passed fourth in this call, although it was captured in its own
+                // field.
+                PathUtilsKt.buildGroups((List) this.first, (String) this.second, (Function23) this.third, this.task, (List) this.fourth, (Function23) this.fifth, this.flag, (yj3) this.extra, (ob2) composerArg, replayChangedFlags(changedArg), this.defaultFlags);
+                break;
             case 3:
-                {
-                    String str2 = (String) this.first;
-                    Task task2 = (Task) this.second;
-                    Task task3 = (Task) this.third;
-                    Task task4 = (Task) this.fourth;
-                    Task task5 = (Task) this.fifth;
-                    yj3 modifier4 = (yj3) this.extra;
-                    ob2 composer4 = (ob2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed4 = ChangedFlags.update(this.changedFlags | 1);
-                    PathUtilsKt.buildRow(this.task, str2, task2, task3, task4, task5, this.flag, modifier4, composer4, changed4, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                PathUtilsKt.buildRow(this.task, (String) this.first, (Task) this.second, (Task) this.third, (Task) this.fourth, (Task) this.fifth, this.flag, (yj3) this.extra, (ob2) composerArg, replayChangedFlags(changedArg), this.defaultFlags);
+                break;
             // Reached by kind 4 and by any other kind outside 0–3.
             default:
-                {
-                    String str3 = (String) this.extra;
-                    List list3 = (List) this.first;
-                    Task task6 = (Task) this.second;
-                    Task task7 = (Task) this.third;
-                    la2 action = (la2) this.fourth;
-                    ConfigData configData = (ConfigData) this.fifth;
-                    ob2 composer5 = (ob2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed5 = ChangedFlags.update(this.changedFlags | 1);
-                    // flag is passed third and task fourth, matching the parameter order of the
-                    // kind 4 constructor.
-                    SharedItemsContent.sharedItemRow(str3, list3, this.flag, this.task, task6, task7, action, configData, composer5, changed5, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                // flag is passed third and task fourth, matching the parameter order of the
+                // kind 4 constructor.
+                SharedItemsContent.sharedItemRow((String) this.extra, (List) this.first, this.flag, this.task, (Task) this.second, (Task) this.third, (la2) this.fourth, (ConfigData) this.fifth, (ob2) composerArg, replayChangedFlags(changedArg), this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * changedArg is only checked to be a non-null Integer. The value forwarded to every replayed
+     * call comes from changedFlags with bit 0 set, so 6 becomes 7 before update.
+     */
+    private int replayChangedFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return ChangedFlags.update(this.changedFlags | 1);
     }
 
     /**
